The web order detail screen does not keep its payment view in step with the order. Each successful reply whose order has status 1 puts another payment view on top of the last one, so a second load leaves two stacked in the container. If a later reply brings any other status, the payment view from the earlier reply stays up although the order no longer calls for it. After every reply that carries an order, the screen should hold one current payment view for status 1 and none otherwise, leaving other content in the container alone.

When a reply carries an order, the listener stores it in activity.itemHolder and then checks whether orderStatus equals 1. If it does, it builds a new MyAppWebPaymentFragment and calls add on R.id.container. Nothing asks whether an earlier reply already put such a fragment there, and nothing happens to the screen for any other status. The code is right for a reply that arrives while no payment fragment is up and wrong for every order that arrives once one is, because it treats the fragment as something to add rather than as something that follows from the order.

Take two replies that both give orderStatus 1. Under the present lines the first adds a payment fragment and the second adds another over it, so the container holds two, with the older one still alive underneath. Under the new lines the second reply finds the first fragment, and one transaction removes it and adds a fresh one, so the container holds one. Now take a reply with status 1 followed by one with status 2. Today itemHolder ends up with status 2 while the payment fragment remains on screen. With the change the second reply removes it and adds nothing.

A second reply does not need anything exotic. The fragment manager normally restores its fragments when an activity is recreated, so if the activity requests the order again on creation, which it probably does, one rotation is enough to produce the stack. That rules out remembering the fragment in a field of the listener, since a new listener would know nothing of a restored fragment. A tag given at add time is saved with the fragment, so findFragmentByTag finds it in both situations. The tag can stay private to this class, because nothing else needs it for this to work.

Calling replace on the container looks simpler, but it would clear out everything in there. The present call deliberately uses add, and its comment says the payment fragment goes on top of whatever the container holds. Other screen content probably lives in the same container, so I remove only the tagged fragment and keep add for the new one. I also considered leaving an existing fragment in place when the status is still 1. That would avoid rebuilding a view, but the fragment probably reads itemHolder while it is being set up, and a kept one could go on showing the previous order. Today the newest reply always gets a newly built fragment on top, and swapping the old for the new preserves that.

The commit call matters as well. commitAllowingStateLoss only schedules the transaction, so if two replies are already waiting on the main thread, the second could look up the tag before the first fragment has been added, and the stack would come back. commitNowAllowingStateLoss runs the transaction before returning, so the next lookup sees its result. It has the same tolerance for state that is already saved, and nothing here uses the back stack, which that call does not permit. I prefer it to executePendingTransactions, which would also run unrelated pending work and can throw once the activity is destroyed.

Running at once has a consequence: the fragment is now set up inside onResponse instead of shortly afterwards. itemHolder is assigned before that point, so the fragment has the new order available. The call must not happen while the fragment manager is already executing a transaction. Volley normally delivers replies as separate work on the main thread, so this should hold, but any code that invokes the listener directly from a fragment callback would have to be checked.

When the status is not 1 and no tagged fragment exists, the helper returns before opening a transaction, so that case still only stores the order. The test for status 1 keeps its exact meaning. The class comment and the comment above the check both say that other statuses merely store the order, which stops being the whole truth, so both need new wording.

A test should feed the listener replies in sequence and count the MyAppWebPaymentFragment instances in the container: status 1 twice gives one, and it is a different instance from the first; status 1 then 2 gives none; status 2 alone gives none; status 2 then 1 gives one. It should also place an unrelated fragment in the container and confirm that it survives each sequence, and recreate the activity between two status 1 replies to confirm that a restored fragment is swapped out too.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful reply to the web order detail request for MyAppWebDetailActivity. When
- * error is false and order_web is present, it stores the order in itemHolder, and it adds a
- * payment fragment only when the order status is 1. A server error shows error_msg in a toast, and
+ * error is false and order_web is present, it stores the order in itemHolder and brings the
+ * payment fragment in line with it: exactly one when the order status is 1, none for any other
+ * status. A server error shows error_msg in a toast, and
  * malformed JSON is only printed. Unlike the layout listeners, a missing order never finishes the
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class WebDetailResponseListener implements Response.Listener {
+    // Marks the payment fragment so that a later reply can find it, even after a restore.
+    private static final String PAYMENT_FRAGMENT_TAG = "web_detail_payment";
+
     public final MyAppWebDetailActivity activity;
 
     public WebDetailResponseListener(MyAppWebDetailActivity activity){
@@ -46,19 +51,9 @@
                     JSONObject orderObj = jsonResponse.getJSONObject("order_web");
                     activity.itemHolder = new OrderRejection(orderObj, 0);
 
-                    // Only status 1 shows the payment fragment; any other status just stores the
-                    // order.
-                    if(activity.itemHolder.orderStatus == 1){
-                        MyAppWebPaymentFragment fragment = new MyAppWebPaymentFragment();
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // add places the payment fragment on top of whatever the container holds,
-                        // without removing it.
-                        fragmentTransaction.add(R.id.container, fragment);
-                        // Committing this way does not throw if the state is already saved, but
-                        // the change can be lost if the activity is restored.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    // Only status 1 shows the payment fragment; any other status takes down the
+                    // one an earlier reply may have left.
+                    updatePaymentFragment(activity.itemHolder.orderStatus == 1);
                 }
             } else {
                 // A missing error_msg throws and is caught below, so no toast is shown.
@@ -70,4 +65,26 @@
             e.printStackTrace();
         }
     }
+
+    // Expects itemHolder to be set already, since a new fragment is set up before this returns.
+    private void updatePaymentFragment(boolean show) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+        if(previous == null && !show){
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if(previous != null){
+            fragmentTransaction.remove(previous);
+        }
+        if(show){
+            // add places the payment fragment on top of whatever else the container holds,
+            // without removing it.
+            fragmentTransaction.add(R.id.container, new MyAppWebPaymentFragment(), PAYMENT_FRAGMENT_TAG);
+        }
+        // Runs at once so that the next reply finds the fragment by its tag. It does not throw if
+        // the state is already saved, but the change can be lost if the activity is restored.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
 }
